When the user taps the birthday row on the profile screen, the date picker always opens on 1 January 1980, even if a birthday is already stored. Someone who only wants to move their birthday by a day has to scroll back from 1980 every time. The picker should open on the saved birthday when there is one, and still start at 1980 when there is none or the stored value cannot be read.

Today the tvshengri branch of onViewClicked builds a Calendar in Locale.CHINA and sets it to 1980, 0, 1. It then passes that calendar's year, month and day to the DatePickerDialog. The comment above it admits this: the picker opens on 1 January 1980 every time, not on the stored birthday. Meanwhile shengri holds the birthday as the integer timestamp that DateUtils works with. So the value is available. It is just never turned back into the picker's starting date.

I want to read shengri back through the same path the screen already uses for display: DateUtils.paserTime("" + shengri, "yyyy-MM-dd"). I will split that text on "-" and parse the three numbers. I will not do my own arithmetic on the timestamp. I am not sure whether DateUtils counts seconds or milliseconds, or which time zone it formats in. Going through paserTime means the picker opens on exactly the date the user sees in tvshengri, whatever those details are. Keeping this in a small private helper that returns year, month (1 to 12) and day, or null, keeps the click handler short. The 1980 default stays where it is as the fallback.

The helper returns null in several cases. One is shengri of 0, which I treat as "no birthday stored" because it is probably the field's default when no bean data arrived. Others are formatted text that is empty, text that does not split into exactly three parts, a part that is not a number, and a month or day outside the obvious ranges. In every one of those cases the calendar keeps 1980, 0, 1, so nothing gets worse than today. A real birthday on the epoch day would be read as unset, and I accept that. Integer.parseInt copes with zero-padded parts such as "03". Subtracting one from the month is needed because Calendar and DatePickerDialog count months from 0. The comment in that branch has to be corrected so it no longer claims the picker always opens in 1980. Nothing sent to the server changes: shengri, sex and the save parameters are untouched.

Here are two examples. If shengri formats as "1990-03-05", the dialog now opens on year 1990, month index 2, day 5. Before, it opened on 1980, month index 0, day 1. If shengri is 0, the helper returns null and the dialog opens on 1 January 1980 under both the old and the new code. The date-set listener probably stores a fresh shengri after a pick, so a second opening would start on the date just chosen.

A test should pin down three things. A stored birthday opens the picker on that date. A zero or unparseable value falls back to 1 January 1980. Choosing a date and reopening the dialog shows the chosen date.

@@ -138,6 +138,36 @@
     }
 
     /**
+     * Splits the stored birthday into year, month (1 to 12) and day using the same yyyy-MM-dd
+     * text that is shown on screen. Returns null when no birthday is stored (shengri is 0) or the
+     * text does not split into three plausible numbers.
+     */
+    private int[] getShengriParts() {
+        if (shengri == 0) {
+            return null;
+        }
+        String text = DateUtils.paserTime("" + shengri, "yyyy-MM-dd");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Works off the main thread. Each scaled copy goes to a file of its own, so a later pick can't
      * overwrite one still being uploaded. If scaling to 200x200 fails, the original file is
      * uploaded instead.
@@ -211,10 +241,14 @@
                 Tools.SelectImg(this, true, 200, 200, 1, 1);
                 break;
             case R.id.tvshengri:
-                // The picker opens on 1 January 1980 every time, not on the stored birthday; in
-                // Calendar, month 0 is January.
+                // The picker opens on the stored birthday when there is one, and on 1 January 1980
+                // otherwise; in Calendar, month 0 is January.
                 Calendar c = Calendar.getInstance(Locale.CHINA);
                 c.set(1980, 0, 1);
+                int[] parts = getShengriParts();
+                if (parts != null) {
+                    c.set(parts[0], parts[1] - 1, parts[2]);
+                }
                 DatePickerDialog dated = new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
